When the backend stand-in fails to come up, the tests only say "the stand-in server did not start: see target/stub-server.log". The message does not say whether the process died or just never opened its port, and the reason sits in a relative path that has to be opened by hand. When a reply-driven wait runs out, "condition not met in time" gives no elapsed time and no hint whether the stand-in is still up. Both failures should explain themselves in the test report: exit code or timeout, where the log is, its last lines, and the server's state.

`Backend.start()` launches `stubserver.Main` in a child JVM, sends its output to `target/stub-server.log` and polls the configured port every 100 ms for up to 20 seconds. One condition covers two different failures: `!server.isAlive()` and the deadline passing both throw the same `IllegalStateException`. A missing class on the classpath, a crash at startup and a server that hangs before binding all produce the same text. The only pointer is a path relative to whatever working directory the test runner used.

Many test classes call `Backend.start()` in their setup, and they all depend on it. So a failure here shows up as a whole group of identical errors, and none of them carries the cause. The fix is to put the cause into the exception. If the process has exited, I report its exit code. `server.exitValue()` is safe to call there because `isAlive()` has just returned false. If the deadline passes, I say the process is still running and give the limit in milliseconds. In both cases I give the log's absolute path and its last twenty lines. I keep the leading words "the stand-in server did not start" so the message still reads the same at a glance.

To read the log I add a small private helper. It reads the file with `Files.readAllLines` in UTF-8 and returns the last lines on their own lines after a short separator. An empty log gives an empty string. If the file cannot be read, the helper returns a short note with the `IOException` message and does not throw, so the real startup failure is never hidden by a second failure while reporting it. A badly encoded byte raises `MalformedInputException`, which is an `IOException` and is caught the same way. I hold the log `File` in a local variable so the launch and the message refer to the same file.

I considered printing the log to stderr instead of putting it in the exception. But test reports attach the exception message to each failing test, while stderr from setup is often dropped or interleaved. The exception is the place people will actually read.

`waitFor` idles the main looper, checks the condition, and sleeps 20 ms until 30 seconds pass. Then it throws a bare "condition not met in time". These waits cover replies coming back from the stand-in, such as an adapter reaching ten items or a text field changing. A timeout has two likely causes: the app never got a reply, or the reply came but did not change what the test expects. Whether the stand-in still answers on its port separates these, and the existing `listening` check can find out cheaply. So the message keeps its opening words and adds the measured elapsed time, the number of checks made, the stand-in's address from `url()`, and whether it still listens. `url()` and `listening` are already in the class, and by then the application exists, so `url()` works.

Some examples. Suppose the child JVM cannot find `stubserver.Main`. Today the message is "the stand-in server did not start: see target/stub-server.log". With the change it reads "the stand-in server did not start: it exited with code 1 before listening on <host>:<port>". After that come the absolute log path and the log's tail, which probably holds the launcher's own error line. Now suppose a list wait gives up while the server is healthy. Today it says "condition not met in time". With the change it reports roughly 30000 ms, up to about fifteen hundred checks, the address and "still listens", which points to the app side and not the stand-in.

Nothing else changes in behaviour. The exception types are the same, the timeouts are the same, the early return when the port already answers stays, and the shutdown hook stays. The edits are three imports (`StandardCharsets`, `Files`, `List`), the local log variable, the counters in `waitFor`, the two throw sites, and the new helper at the end of the class.

A test could start `Backend` with a classpath property that cannot resolve the main class and check that the message contains "exited with code" and the log path. Another could call `waitFor(() -> false)` against a running stand-in and check for "still listens". That second test costs the full 30 seconds, so it probably belongs outside the normal suite.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +32,24 @@
             return;
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        File log = new File("target/stub-server.log");
         Process server = new ProcessBuilder(java, "-Dserver.port=" + uri.getPort(),
                 "-cp", System.getProperty("java.class.path"), "stubserver.Main")
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/stub-server.log"))
+                .redirectOutput(log)
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 20_000;
         while (!listening(uri)) {
-            if (!server.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the stand-in server did not start: see target/stub-server.log");
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the stand-in server did not start: it exited with code "
+                        + server.exitValue() + " before listening on " + uri.getHost() + ":" + uri.getPort()
+                        + "; see " + log.getAbsolutePath() + tail(log));
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("the stand-in server did not start: still running but not listening on "
+                        + uri.getHost() + ":" + uri.getPort() + " after 20000 ms; see " + log.getAbsolutePath()
+                        + tail(log));
             }
             Thread.sleep(100);
         }
@@ -54,14 +65,20 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 30_000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String at = url();
+                throw new AssertionError("condition not met in time: still false after "
+                        + (System.currentTimeMillis() - begin) + " ms and " + checks + " checks; the stand-in at "
+                        + at + (listening(URI.create(at)) ? " still listens" : " no longer listens"));
             }
             try {
                 Thread.sleep(20);
@@ -70,4 +87,19 @@
             }
         }
     }
+
+    /** The last lines of the stand-in's log for a failure message; empty when the log is empty. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "";
+            }
+            List<String> last = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return System.lineSeparator() + "--- last lines of the log ---" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), last);
+        } catch (IOException e) {
+            return " (log unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
